A scan started with auto stop always ends after 10 s, and the screen that starts it has no say in that. Ten seconds is short for a device that advertises rarely and needlessly long for one lying next to the phone. The only alternative today is a scan that never stops unless the screen stops it. Let a screen choose, in milliseconds, how long its filtered scan runs. Zero or less means the usual 10 s, and resetting the scan puts the usual time back. The plain scan switch keeps its 10 s, and no leftover stop may cut a later scan short.

Today startScan takes one boolean. With true it calls manager.stopScanAfter(true), which the comments describe as ending the scan after 10 s; with false nothing ends the scan until someone calls stopScan, resetScan or setScanEnable(false). So a screen that wants 25 s has to start an open-ended scan and keep its own timer, and must remember to cancel that timer when the user leaves. That bookkeeping belongs in this class, next to the filter settings that already shape the next scan.

I want the duration to be a setting, set the same way as the filter, and not another argument on startScan. The add-device screen already goes through resetScan, setFilterEnabled, setScanFilter and startScan(true), so one more setter in that sequence reads naturally. It also leaves the boolean signature alone. The value defaults to 0, meaning "no duration of its own", and in that case startScan(true) still hands the stop to the manager exactly as it does now.

The manager's stopScanAfter accepts only a boolean, so the longer or shorter time has to be kept here. A Handler on the main looper with a single Runnable is enough. When it fires it calls manager.stopScanAfter(false), the same call stopScan makes today, so a timed end looks like an explicit stop. Whether the scan callback tells a timed end apart from an explicit one still has to be checked in the manager; if it does, a screen may need to treat the two alike.

Take setScanDuration(25000) followed by startScan(true). Under the present lines there is no way to say this, and startScan(true) asks the manager for its 10 s stop. Under the new lines the manager is not asked for its stop at all; the Runnable is posted with a delay of 25000 and ends the scan then. With setScanDuration(-5) the stored value becomes 0, so startScan(true) takes the manager's route and the scan ends after 10 s as before.

The real risk is a stale stop. Suppose a 25 s scan is stopped by hand after 3 s and a new scan begins at 5 s: if the first Runnable stays queued, it kills the second scan 20 s into its life. So every entry point that starts or stops a scan has to drop the pending Runnable first. That covers startScan in both its forms, stopScan, and setScanEnable for true as well as false. resetScan gets it by going through stopScan, which otherwise makes the same manager call that resetScan makes now.

setScanEnable(true) keeps its fixed 10 s. It starts the plain scan and ignores the filter set for startScan, so letting it pick up a duration meant for the filtered scan would be surprising. I say so in its comment. startScan(false) ignores the duration too, since the caller is asking for no automatic end.

This object is a shared instance, so a duration left behind by one screen could leak into the next. Clearing it in resetScan, along with the name and the filter switch, deals with that for any screen that resets before it scans. The reverse case, a default scan still counting down in the manager when a timed one starts, relies on the same reset; the manager's stop probably cancels its own countdown, but that is worth confirming.

A test should move the main looper's clock. With 25000 set, the scan is still running at 10 s and has stopped at 25 s. After stopScan and a fresh startScan(false), passing the old deadline must not end the new scan. After resetScan, or with 0 or a negative value, startScan(true) must ask the manager for its own stop and leave nothing queued here. One more case should start a timed scan, call setScanEnable(true), and check that the old deadline has no effect.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvodex.ble.api.BleApi;
 import com.valvodex.ble.callback.BleScanDeviceCallBack;
@@ -142,10 +144,12 @@
     }
 
     /**
-     * true starts a scan, which stops by itself after 10 s; false stops a running one.
+     * true starts a scan, which stops by itself after 10 s; false stops a running one. The duration
+     * set for startScan does not apply here.
      */
     @Override
     public void setScanEnable(boolean enable) {
+        scanHandler.removeCallbacks(timedStop);
         if (enable) {
             manager.startScan();
             manager.stopScanAfter(true);
@@ -155,6 +159,7 @@
     }
 
     public void stopScan() {
+        scanHandler.removeCallbacks(timedStop);
         manager.stopScanAfter(false);
     }
 
@@ -173,17 +178,45 @@
         filterEnabled = enabled;
     }
 
-    /** Stops a running scan and clears the filter. */
+    /** How long startScan(true) runs, in milliseconds; 0 leaves it at the usual 10 s. */
+    private int scanDuration = 0;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends a scan that was started with a duration of its own. */
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            manager.stopScanAfter(false);
+        }
+    };
+
+    /**
+     * Lets startScan(true) run for the given milliseconds instead of 10 s, until resetScan clears
+     * the value; 0 or less means 10 s. A scan that is already running keeps its end.
+     */
+    public void setScanDuration(int millis) {
+        scanDuration = Math.max(0, millis);
+    }
+
+    /** Stops a running scan and clears the filter and the scan duration. */
     public void resetScan() {
-        manager.stopScanAfter(false);
+        stopScan();
         scanFilter = "";
         filterEnabled = true;
-    }
-
-    /** Starts a scan with the filter set above, whatever auto connect is; autoStop ends it after 10 s. */
+        scanDuration = 0;
+    }
+
+    /**
+     * Starts a scan with the filter set above, whatever auto connect is; autoStop ends it after the
+     * duration set above, or after 10 s when there is none.
+     */
     public void startScan(boolean autoStop) {
+        scanHandler.removeCallbacks(timedStop);
         manager.startScanFiltered(filterEnabled ? scanFilter : "", filterEnabled);
-        if (autoStop) {
+        if (autoStop && scanDuration > 0) {
+            scanHandler.postDelayed(timedStop, scanDuration);
+        } else if (autoStop) {
             manager.stopScanAfter(true);
         }
     }
